The heap can only lose its minimum. There is no way to take out a value that sits anywhere else, and no direct way to ask whether a value is still in the heap. Today a caller has to track membership in a separate set. For removal, the only workaround is to push the value's key below every other key and then extract the minimum, and a generic key type has no such bottom value. Callers need to delete any present value, getting back the key it had, and to test membership cheaply, while the heap order stays intact.

The heap keeps three structures in step: the `heap` list, `valueKeyMap` holding each value's current key, and `valueIndexMap` holding each value's position in the list. That index map is what lets `decreaseKey` and `increaseKey` find a value without scanning. The same map would let the heap find any value for deletion in constant time. Yet the only deleting operation is `extractMin`, which always works on index 0.

This is awkward for the algorithms built on the heap. The spanning tree code keeps a set of visited vertices next to the heap, because it cannot ask the heap whether a vertex has already left it. Neither caller can drop a vertex it no longer cares about. The trick of lowering the key and then extracting the minimum does not work here. `K` is only known to be `Comparable`, so the class has no value it can rely on being smaller than every other key. Integer callers happen to use `Integer.MAX_VALUE` as their top sentinel, but nothing gives a matching bottom for an arbitrary key type.

I want two public operations. `contains` answers from `valueIndexMap.containsKey`, which is constant time and agrees with the invariant. `remove` deletes a present value wherever it stands and returns the key it had. That key is useful to a caller who removes a vertex and still wants its tentative distance. If the value is absent, `remove` throws `NoSuchElementException`, exactly as `decreaseKey` and `increaseKey` do for an unknown value. That keeps the class consistent. Returning null instead would clash with `getKey`, which already returns null for absent values, and would hide caller mistakes.

The deletion itself is the usual one for an array heap. The last element is moved into the gap and the list shrinks by one. `extractMin` already does this for index 0 by hand: it sets the root to the last element, fixes the index map, removes the old minimum from both maps, trims the list and calls `siftDown(0)`. Rather than keep two copies of that bookkeeping, I factor it into one private helper that removes at a given index. `extractMin` keeps its empty check and its null return on an empty heap, and then delegates with index 0. `remove` looks up the index, reads the key, and delegates too.

The helper swaps the target with the last slot through the existing `swap`, which already updates both index entries. It skips the swap when the target is itself the last slot. Then it trims the list and deletes the removed value from both maps. Using `swap` means I do not have to repeat the careful `valueIndexMap.put` sequence that `extractMin` does by hand today.

The one real difference from the root case is the direction of the repair. At the root, the element moved in can only be too large, so `siftDown` is enough. In the middle of the heap, the last element came from a different subtree, so its key may be larger than the gap's children or smaller than the gap's parent. The helper therefore calls `siftDown(i)` and then `siftUp(i)`. If `siftDown` moved the element, whatever now sits at `i` is a former child of that slot. That child was never smaller than the slot's parent, and `siftUp` moves only on strictly smaller keys, so the second call does nothing. If `siftDown` did not move it, `siftUp` puts it right. Both calls are guarded by `i < size()`, because when the removed value was last there is nothing left at that index.

An example with a pure downward case: take keys A:1, B:5, C:2, D:7, E:6, giving the list [A, B, C, D, E]. Removing C finds index 2, swaps it with E at index 4, and trims the list to [A, B, E, D]. Index 2 is a leaf of a four-element heap, so `siftDown` returns at once. E's key 6 is not below A's 1, so `siftUp` leaves it, and the result is [A, B, E, D]. Under the present code this call cannot be made at all.

An example with the upward case: add F:3 as a sixth element at index 5, under C. Removing D at index 3 swaps F into index 3 and trims to five elements. Index 3 has no children, so `siftDown` does nothing. `siftUp` compares F's 3 with B's 5 at index 1 and swaps, then stops below A's 1, leaving [A, F, C, B, E]. Calling only `siftDown`, as `extractMin` does, would leave B above F and break the heap order. That is why the helper needs both calls.

For `extractMin` the behaviour stays as it is. With index 0, the swap plus trim produces the same list the old set-and-remove did. `siftDown(0)` then runs as before, and `siftUp(0)` stops immediately because its loop needs `j > 0`. With a single element, the swap is skipped, the list empties, both maps are cleared, and the minimum is returned. The old path also ended with an empty heap in that case. The empty heap still returns null before the helper is reached.

The helper trims the list with `heap.remove(last)` where `last` is a primitive `int`. That resolves to `List.remove(int)` and not `remove(Object)`, the same call `extractMin` makes now with `size() - 1`. `insert` also tests membership through `valueKeyMap.containsKey`. I switch it to the new `contains` so that one check decides presence everywhere. The result is the same because both maps always hold the same values. The invariant comment names the operations that depend on the index map, so it has to mention `remove` as well.

Tests should cover these cases. Removing the root should give the same result as `extractMin`. Removing the last slot should work, as should removing the only element. An absent value should throw `NoSuchElementException` and leave `size()` unchanged. The F example should check that `getMin` and repeated `extractMin` still return keys in order afterwards. `contains` should turn false after `remove` and `extractMin`, `getKey` should return null for a removed value, and the key returned by `remove` should be the one last set by `insert` or `decreaseKey`.

@@ -18,7 +18,7 @@
 	private final Map<V, K> valueKeyMap;
 	/**
 	 * Invariant: for every value at list index i, valueIndexMap holds i and valueKeyMap holds its
-	 * current key. decreaseKey and increaseKey rely on this to find a value without a scan.
+	 * current key. decreaseKey, increaseKey and remove rely on this to find a value without a scan.
 	 */
 	private final Map<V, Integer> valueIndexMap;
 	
@@ -57,6 +57,15 @@
 	}
 	
 	/**
+	 * Checks if the value is present in the heap.
+	 * @param value
+	 * @return true if the value is in the heap
+	 */
+	public boolean contains(V value){
+		return valueIndexMap.containsKey(value);
+	}
+	
+	/**
 	 * Insert a pair value/key into the heap.
 	 * @param value
 	 * @param key
@@ -64,7 +73,7 @@
 	public void insert(V value, K key){
 		// Inserting a value that is already present only updates its key, moving it in whichever
 		// direction the new key requires.
-		if (valueKeyMap.containsKey(value)){
+		if (contains(value)){
 			if (valueKeyMap.get(value).compareTo(key) < 0){
 				increaseKey(value, key);
 			} else {
@@ -88,15 +97,7 @@
 		if (isEmpty()){
 			return null;
 		}
-		V min = heap.get(0);
-		// The last element fills the root, and siftDown then moves it to its place.
-		heap.set(0, heap.get(size() - 1));
-		valueIndexMap.put(heap.get(0), 0);
-		valueIndexMap.remove(min);
-		valueKeyMap.remove(min);
-		heap.remove(size() - 1); 
-		siftDown(0);
-		return min;
+		return removeAt(0);
 	}
 	
 	/**
@@ -108,6 +109,22 @@
 			return null;
 		}
 		return heap.get(0);
+	}
+	
+	/**
+	 * Deletes the value from the heap wherever it stands and returns the key it had.
+	 * @param value
+	 * @return the key the value had before deletion
+	 * @throws NoSuchElementException
+	 */
+	public K remove(V value){
+		Integer index = valueIndexMap.get(value);
+		if (index == null){
+			throw new NoSuchElementException();
+		}
+		K key = valueKeyMap.get(value);
+		removeAt(index);
+		return key;
 	}
 	
 	/**
@@ -151,6 +168,27 @@
 		siftDown(index);
 	}
 
+	/**
+	 * Deletes the value at index i. The last element fills the gap and is then moved down or up,
+	 * since a value taken from the middle of the heap may have a key on either side of its new
+	 * neighbours. At the root only siftDown can move it.
+	 */
+	private V removeAt(int i){
+		V removed = heap.get(i);
+		int last = size() - 1;
+		if (i != last){
+			swap(i, last);
+		}
+		heap.remove(last);
+		valueIndexMap.remove(removed);
+		valueKeyMap.remove(removed);
+		if (i < size()){
+			siftDown(i);
+			siftUp(i);
+		}
+		return removed;
+	}
+	
 	/**
 	 * Moves up only while strictly smaller than the parent, so equal keys keep their order.
 	 */
